The crop screen tests only try each action once, on the first photo of a fresh activity. Three cases are not covered. Nothing checks that Done still works after the activity is recreated, or that it keys out the restored photo. Nothing checks that retaking and shooting again shows the new photo and not the old one. Nothing checks the rotation of the first photo before any recreation. The shadow's remembered filter and images also carry over from one test to the next, so a Done check could pass on what an earlier test left behind. These cases should be covered, and each test should start clean.

Today the test class reaches the crop screen in `reachCropScreen` and then checks three things, each on its own. Pressing Done hands a `ChromaKeyFilter` and the cropped photo to GPUImage and shows the stylize screen with the filtered result. Pressing Retake brings back a resumed camera screen. Recreating the activity brings the photo back on the crop screen as a 48-wide, 64-high bitmap. What happens when these follow one another is never tried. Those sequences are where a fragment that restores or replaces its state most likely goes wrong.

The first gap is Done after recreation. The recreation test proves the restored crop fragment shows a bitmap of the right size. It does not prove that the restored fragment's Done button is wired up, or that what it keys out is the restored photo. A fragment that restores its image view but loses whatever it reads the cropped image from would pass today. I want a test that recreates, reads the cropped image from the fragment found through `controller.get()`, presses Done there, and then runs exactly the checks the existing Done test makes, against the new activity.

To avoid copying those six assertions, I move them into one private static helper that takes the activity to look in and the cropped bitmap read before the click. The existing Done test then calls it with `activity` and the new test calls it with the recreated activity. No check is dropped or loosened. The filter type, both size comparisons, the `"cropStylize"` tag, the `assertSame` on the parcelable under `StylizeFragment.BUNDLE_IMAGE_KEY`, and the action bar check all move over word for word. Only the activity they are read from becomes a parameter. Keeping `FragmentManager` inside the helper also keeps that import in use.

The second gap is retake followed by a new photo. The retake test stops at a resumed camera with a non-null `camera`. If the crop screen kept the bitmap from before the retake, for example through arguments reused from the first transaction, nobody would notice. The new test presses Retake, takes the camera fragment from container 10101010 the same way the retake test does, and hands it `jpeg(32, 24)` through `onPictureTaken`. It then reads the crop fragment from the same container and checks what it shows.

The size matters here. The first photo is 64 x 48, and the existing comment says the crop screen shows it a quarter turn, as 48 x 64. A 32 x 24 photo should therefore show as 24 wide and 32 high. If the old bitmap were still on screen, the test would read 48 and 64 and fail on the first assertion. Had I picked another 64 x 48 photo, the stale case and the correct case would look identical, so the size has to differ.

I look up the camera fragment after Retake by container id and not by the `"cameraFragment"` tag. The retake test already does it this way. Whether a retake reuses the tag is something I would still have to check in the fragment code, and the container id is what the existing tests already rely on. For the crop fragment after the second photo, I use id 10101010, as the recreation test does.

The third gap is smaller but real. The only check on the quarter turn runs after a recreation. If the photo came out the wrong way round when first shown and the saved state happened to correct it, or the reverse, the existing test could not tell which step was at fault. A direct test on the crop fragment from `reachCropScreen` pins the first showing to 48 x 64, so the recreation test then only speaks to restoring.

Both the new first-photo test and the retake test read the shown bitmap. The recreation test does too, through the crop view's first child cast to `ImageView`, whose `BitmapDrawable` holds the bitmap. I move those two lines into a small static helper that takes the crop fragment, and the recreation test calls it. Its assertions stay as they are. The `ImageView` and `BitmapDrawable` imports stay in use through the helper.

Now the shadow state. `filter`, `image` and `result` are static on `ShadowGPUImage`. Their comment explains why: the test never holds the GPUImage instance. Nothing ever clears them. Robolectric probably reuses one sandbox, and so these statics, across test methods that share a configuration. So once any test has pressed Done, later tests start with the filter already set. With only one Done test today this does no harm. With a second one it does. If the recreated fragment's Done click never reached GPUImage, `filter instanceof ChromaKeyFilter` would still hold from the earlier test. The `assertSame` would also compare against a leftover `result`.

I add a package-private static reset on the shadow that sets all three back to null, and call it first thing in `reachCropScreen`. Calling it before `setUpDevice` and the activity build is deliberate. If building the screens ever touched GPUImage, that would count toward the current test and not be wiped out after the fact. After the reset, a Done test passes only if its own click set the fields. I also correct the field comment, which today says only that each Done click overwrites them.

Here is one example. Say the existing Done test runs first and the recreated fragment's Done button does nothing. Today the new test would find `filter` still a `ChromaKeyFilter` and `image` still the size of the earlier crop. The first three assertions would pass, and only the stylize lookup would catch the fault. With the reset, `filter` is null at the start of that test, so the `instanceof` check fails at once and points at the click and not at the fragment manager.

One edge case is that `getCroppedImage` is read before the click in the recreation Done test, as in the existing one. Otherwise the sizes might compare against a view that a replaced fragment has already torn down. Another is that the recreation Done test must call `getSupportFragmentManager` and `getSupportActionBar` on the recreated activity. The `activity` field is stale after `recreate`, as the existing comment warns. Passing the activity into the shared helper makes that explicit.

I also update the class comment so it says the tests cover these actions after a retake or recreation as well. The comment in `reachCropScreen` that names only the recreation test as relying on the 48 x 64 result now has to say the tests in general. No production code and no names other files use are touched. The shadow's implemented methods behave exactly as before, so `jpeg`, `idle` and `setUpDevice` from the camera test are used the same way as now.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from the camera screen to the crop screen and checks what the crop screen does
- * next: finish, retake, or survive recreation of the activity. The shadow GPUImage replaces the
+ * next: finish, retake, or survive recreation of the activity, also when a retake or a recreation
+ * came first. The shadow GPUImage replaces the
  * real image filtering, so the filter and image the crop screen hands over can be read back from
  * its static fields. Each test starts from the crop fragment found by reachCropScreen, which must
  * run after the device setup that CameraFragmentTest provides.
@@ -48,11 +49,22 @@
     public static class ShadowGPUImage {
         /**
          * Static because Robolectric makes a separate shadow for each GPUImage instance, and the
-         * test has no reference to that instance; each Done click overwrites these fields.
+         * test has no reference to that instance; each Done click overwrites these fields, and
+         * reachCropScreen clears them before every test so none is left over from an earlier one.
          */
         static GPUImageFilter filter;
         static Bitmap image;
         static Bitmap result;
+
+        /**
+         * Forgets what an earlier test handed over, so a check can only pass on what the current
+         * test's Done click set.
+         */
+        static void reset() {
+            filter = null;
+            image = null;
+            result = null;
+        }
 
         /**
          * Replaces the real constructor, so none of its body runs under Robolectric.
@@ -86,10 +98,12 @@
 
     /**
      * Each idle call lets posted work and fragment transactions finish before the next step looks
-     * up a fragment by tag.
+     * up a fragment by tag. The shadow is cleared first, so anything it holds afterwards comes
+     * from this test.
      */
     @Before
     public void reachCropScreen() {
+        ShadowGPUImage.reset();
         CameraFragmentTest.setUpDevice();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -97,8 +111,8 @@
         activity.findViewById(R.id.baseLayout).performClick();
         idle();
         CameraFragment camera = (CameraFragment) activity.getSupportFragmentManager().findFragmentByTag("cameraFragment");
-        // A 64 x 48 JPEG goes in; the recreation test later expects a 48-wide, 64-high bitmap, so
-        // the crop screen shows this photo turned a quarter turn.
+        // A 64 x 48 JPEG goes in; the tests later expect a 48-wide, 64-high bitmap, so the crop
+        // screen shows this photo turned a quarter turn.
         camera.onPictureTaken(jpeg(64, 48), camera.camera);
         idle();
         crop = (CropFragment) activity.getSupportFragmentManager().findFragmentByTag("cropFragment");
@@ -112,39 +126,93 @@
         crop.getView().findViewById(R.id.doneButton).performClick();
         idle();
 
+        assertKeyedOutAndStylizeShown(activity, cropped);
+    }
+
+    @Test
+    public void retakeShowsCameraScreenAgain() {
+        crop.getView().findViewById(R.id.retakeButton).performClick();
+        idle();
+
+        CameraFragment camera = (CameraFragment) activity.getSupportFragmentManager().findFragmentById(10101010);
+        assertTrue(camera.isResumed());
+        assertTrue(camera.camera != null);
+    }
+
+    @Test
+    public void retakeThenNewPhotoShowsNewPhotoOnCropScreen() {
+        crop.getView().findViewById(R.id.retakeButton).performClick();
+        idle();
+        CameraFragment camera = (CameraFragment) activity.getSupportFragmentManager().findFragmentById(10101010);
+        // A 32 x 24 photo differs in size from the first, so a bitmap left over from before the
+        // retake would show as 48 x 64 rather than 24 x 32.
+        camera.onPictureTaken(jpeg(32, 24), camera.camera);
+        idle();
+
+        CropFragment again = (CropFragment) activity.getSupportFragmentManager().findFragmentById(10101010);
+        Bitmap image = shownImage(again);
+        assertEquals(24, image.getWidth());
+        assertEquals(32, image.getHeight());
+    }
+
+    @Test
+    public void recreatedActivityShowsPhotoOnCropScreenAgain() {
+        // recreate builds a new activity, so the old activity field is stale; the crop fragment
+        // must bring its photo back from saved state, and it is found through controller.get().
+        controller.recreate();
+        idle();
+
+        CropFragment again = (CropFragment) controller.get().getSupportFragmentManager().findFragmentById(10101010);
+        Bitmap image = shownImage(again);
+        assertEquals(48, image.getWidth());
+        assertEquals(64, image.getHeight());
+    }
+
+    @Test
+    public void cropScreenShowsPhotoTurnedAQuarterTurn() {
+        // Checked without a recreation, so a wrong turn is caught where the photo is first shown
+        // and not only after saved state has brought it back.
+        Bitmap image = shownImage(crop);
+        assertEquals(48, image.getWidth());
+        assertEquals(64, image.getHeight());
+    }
+
+    @Test
+    public void doneAfterRecreationKeysOutRestoredPhoto() {
+        controller.recreate();
+        idle();
+        MainActivity recreated = controller.get();
+        CropFragment again = (CropFragment) recreated.getSupportFragmentManager().findFragmentById(10101010);
+        Bitmap cropped = again.cropImageView.getCroppedImage();
+        again.getView().findViewById(R.id.doneButton).performClick();
+        idle();
+
+        assertKeyedOutAndStylizeShown(recreated, cropped);
+    }
+
+    /**
+     * The bitmap the crop view shows, taken from the image view it holds as its first child.
+     */
+    private static Bitmap shownImage(CropFragment fragment) {
+        ImageView shown = (ImageView) fragment.cropImageView.getChildAt(0);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks what a Done click on the crop screen of the given activity handed over: the chroma
+     * key filter, an image the size of the cropped photo read before the click, and a stylize
+     * screen holding exactly the filtered result.
+     */
+    private static void assertKeyedOutAndStylizeShown(MainActivity shownOn, Bitmap cropped) {
         assertTrue(ShadowGPUImage.filter instanceof ChromaKeyFilter);
         assertEquals(cropped.getWidth(), ShadowGPUImage.image.getWidth());
         assertEquals(cropped.getHeight(), ShadowGPUImage.image.getHeight());
-        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentManager manager = shownOn.getSupportFragmentManager();
         StylizeFragment stylize = (StylizeFragment) manager.findFragmentById(10101010);
         assertEquals("cropStylize", stylize.getTag());
         // assertSame, not assertEquals: the bitmap in the arguments must be the very object the
         // filter returned.
         assertSame(ShadowGPUImage.result, stylize.getArguments().getParcelable(StylizeFragment.BUNDLE_IMAGE_KEY));
-        assertTrue(activity.getSupportActionBar().isShowing());
-    }
-
-    @Test
-    public void retakeShowsCameraScreenAgain() {
-        crop.getView().findViewById(R.id.retakeButton).performClick();
-        idle();
-
-        CameraFragment camera = (CameraFragment) activity.getSupportFragmentManager().findFragmentById(10101010);
-        assertTrue(camera.isResumed());
-        assertTrue(camera.camera != null);
-    }
-
-    @Test
-    public void recreatedActivityShowsPhotoOnCropScreenAgain() {
-        // recreate builds a new activity, so the old activity field is stale; the crop fragment
-        // must bring its photo back from saved state, and it is found through controller.get().
-        controller.recreate();
-        idle();
-
-        CropFragment again = (CropFragment) controller.get().getSupportFragmentManager().findFragmentById(10101010);
-        ImageView shown = (ImageView) again.cropImageView.getChildAt(0);
-        Bitmap image = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-        assertEquals(48, image.getWidth());
-        assertEquals(64, image.getHeight());
+        assertTrue(shownOn.getSupportActionBar().isShowing());
     }
 }
